The error dialog test is meant to show that each button keeps its own listener, but it only ever clicks the positive button. If the negative button were wired to the wrong listener, or to none, the test would still pass. I want the test to also decline a fresh error dialog and check that only the "no" listener runs.

The test `errorDialogKeepsEachButtonsOwnListener` builds an error dialog through `DialogFactory.showErrorDialog`. It passes one listener that records "yes" and one that records "no". It checks that the negative button is visible, clicks the positive button, idles the screen and expects exactly `List.of("yes")`. The "no" listener is handed over but never exercised, so the name of the test promises more than it checks.

This gap matters for a real kind of bug. Suppose the factory gave the positive listener to both buttons. Clicking positive would still record "yes" and the test would pass. The same is true if the negative listener were dropped and the button just dismissed the dialog. Today a correct factory gives `["yes"]`, and so does a factory that wires the positive listener to both buttons. Only a click on the negative button tells the two apart. With the new case, the correct factory gives `["no"]` for that click and the miswired one gives `["yes"]`, so the test fails as it should.

I will click negative on a second dialog rather than on the same one. After the positive click the first dialog has probably been dismissed, and clicking a button on a dismissed dialog proves little. Building the dialog needs a long call with a themed context wrapper, `new ErrorCode(4)`, an empty message, the two recording listeners and a trailing `0`. Repeating that block would make the test harder to read. I will pull it into a small private helper next to the existing `chevron` helper. The helper takes the list to record into, builds and shows the dialog, and returns it. The arguments stay exactly as they are now, so the first half of the test checks the same thing as before.

Between the two halves the list is cleared, so the second assertion covers only the negative click. Asserting `List.of("no")` means the click must add "no" and nothing else, which also rules out both listeners firing. I call `Screen.idle()` after the negative click as well, matching how the positive half waits for any posted work before asserting. I do not assert whether the declined dialog is still showing afterwards. That depends on how the factory handles dismissal, which this test does not claim to pin down.

Nothing outside this test uses the new helper, and every existing assertion in the method stays as it is: the negative button is visible and a positive click records only "yes". The method name already describes the stronger check, so it stays unchanged.

@@ -49,6 +49,14 @@
 
     private static int chevron(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private AlertDialog errorDialog(List<String> clicked) {
+        AlertDialog dialog = DialogFactory.getInstance().showErrorDialog(
+                new android.view.ContextThemeWrapper(activity, R.style.AlertDialogTheme), new ErrorCode(4), "",
+                (d, which) -> clicked.add("yes"), (d, which) -> clicked.add("no"), 0);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -140,14 +148,18 @@
     @Test
     public void errorDialogKeepsEachButtonsOwnListener() {
         List<String> clicked = new ArrayList<>();
-        AlertDialog dialog = DialogFactory.getInstance().showErrorDialog(
-                new android.view.ContextThemeWrapper(activity, R.style.AlertDialogTheme), new ErrorCode(4), "",
-                (d, which) -> clicked.add("yes"), (d, which) -> clicked.add("no"), 0);
-        dialog.show();
+        AlertDialog dialog = errorDialog(clicked);
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
         assertEquals(List.of("yes"), clicked);
+
+        // Declining a fresh dialog runs only the negative listener.
+        clicked.clear();
+        AlertDialog declined = errorDialog(clicked);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertEquals(List.of("no"), clicked);
     }
 
     @Test
